The two tests for a washing-warning popup can pass when the popup misbehaves. The first says the main screen opens after two seconds, but it looks only at the very start and once the two seconds are over, so a popup that acts far too early still passes. It also accepts a message tab that is present but hidden. The second never shows that the message tab was not already in front, nor that the intent it hands to the running main screen is the warning. Make both tests fail in these cases, and keep every existing check.

The first popup test builds PopupPushActivity with type 619, asserts that nothing has started, idles the main looper for two seconds and asserts that the popup is finishing. Those two observations sit at 0 and 2000 milliseconds, and nothing is looked at between them. Its name promises that the message tab opens after two seconds, but what it really pins is "not immediately, and by two seconds at the latest".

A concrete value shows the gap. Suppose the popup's delay is 500 milliseconds. Under the present lines next() returns null right after setup, the looper then runs the delayed step at 500, and by 2000 the popup is finishing, so the test passes. If I stop at 1900 milliseconds and look again, next() returns the main screen's intent there and assertNull fails. With a delay of 2000, next() is still null at 1900, the popup is still open, and the remaining 100 milliseconds run the step, so the test passes as it should.

I choose 1900 rather than 1999 because the test should pin the promised delay without depending on a single millisecond of looper time. The price is that a delay of 1950 would still pass, which I accept. I also assert at 1900 that the popup is not finishing, because a popup that closes early and starts its screen later would be just as wrong for the user. The two idles add up to the same two seconds as before, so a step due at exactly 2000 still runs.

The tab check in the same test has a similar weakness. It takes the single MsgCenterFragment and asserts isAdded. A fragment that has been added and then hidden still reports isAdded as true, so a main screen that holds the message tab behind another one satisfies the check. The user cares that the tab is in front, so I keep isAdded and also require isHidden to be false.

The second test has the opposite problem: it checks isHidden only at the end. If the running main screen already showed the message tab before the popup came up, and then ignored the new intent altogether, the final assertion would still hold. Asserting beforehand that every MsgCenterFragment in the running screen is hidden closes this. I write it with all, because the main screen may create its tabs lazily, and an empty list is as good a starting state as one hidden fragment. The check assumes the launcher intent opens another tab, which is probably so but has to be confirmed by running the test.

That second test also passes next() straight to newIntent without looking at it. Whatever was started last is delivered, and if nothing was started the running screen receives null. I take the intent into a local, require it to be non-null, and check that it names MainActivity, carries warn_cusPos 2 and carries warn_type XX. These are the values the first test already reads from the launched main screen for the same type 619, so both tests now agree on what a washing warning is.

The running main screen brings one complication. Its startup might start something of its own, and the popup check requires that nothing has started before the delay is over. An intent left over from startup would make that check fail for the wrong reason. So after AppRun.settle() I take whatever is waiting until next() returns null. From then on, an intent found after the popup can only come from what happened while it ran, and I also assert that there is exactly one.

Both tests build the popup with the same two expressions and the same JSON shape. Putting the stricter timing checks into one test only would leave the other with the old blind spot, and copying them would double the lines that have to stay in step. One private helper that builds the popup, checks the delay and runs it to its end keeps the rule in one place. The running-screen test gains the delay and finishing checks this way. Finding the message fragments is now needed three times, so it also gets a small private function, which returns a list so that single() still fails when there are two instances.

I considered checking that exactly one fragment of any kind is visible in the main screen, which would also prove that the previous tab is gone. That would tie the test to fragments that have nothing to do with tabs, since libraries often add invisible helper fragments to the same manager. Comparing the message tab before and after the new intent answers the actual question with less risk.

No application code changes, and no check is dropped: the immediate assertNull, the finishing popup, the extras, isAdded and single() all remain. The only new import is assertFalse. What still needs confirming is that the popup's real delay is not under 1900 milliseconds. If it is, the first test's name has been wrong all along, and the failure is worth having.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +86,29 @@
     /** The latest screen started that the test has not taken yet. */
     private fun next(): Intent? = shadowOf(AppRun.app).nextStartedActivity
 
+    /**
+     * Builds the popup as a vendor channel would start it, with the push JSON in the extraMap
+     * extra, and runs it to its end. It must stay open and start nothing until its two seconds
+     * of looper time are over.
+     */
+    private fun openPopup(extraMap: String) {
+        val popup = Robolectric.buildActivity(PopupPushActivity::class.java,
+            Intent(AppRun.app, PopupPushActivity::class.java).putExtra("extraMap", extraMap)).setup().get()
+        // Nothing is started at once; the popup acts only after a delay.
+        assertNull(next())
+        // Shortly before the two seconds are over the popup is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(next())
+        assertFalse(popup.isFinishing)
+        // The rest of the two seconds runs the delayed step, which finishes the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(popup.isFinishing)
+    }
+
+    /** The message tabs the main screen holds, shown or hidden. */
+    private fun messageTabs(main: MainActivity): List<MsgCenterFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<MsgCenterFragment>()
+
     @Test
     fun anOpenedReminderOpensTheCalendarOverTheMainScreen() {
         // Type 617 carries its own farmOrg and orgCode, and its expand text is a JSON string
@@ -121,23 +145,17 @@
 
     @Test
     fun aVendorPopupForAWashingWarningOpensTheMessageTabAfterTwoSeconds() {
-        // The popup is built as a vendor channel would start it, with the push JSON in the
-        // extraMap extra.
-        val popup = Robolectric.buildActivity(PopupPushActivity::class.java,
-            Intent(AppRun.app, PopupPushActivity::class.java).putExtra("extraMap", """{"type":"619"}""")).setup().get()
-        // Nothing is started at once; the popup acts only after a delay.
-        assertNull(next())
-        // Two seconds of looper time run the delayed step: the popup finishes and MainActivity is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(popup.isFinishing)
+        openPopup("""{"type":"619"}""")
         val main = AppRun.launchNext() as MainActivity
         // The default 0 would fail, so the popup must set warn_cusPos to 2 and warn_type to XX for
         // type 619.
         assertEquals(2, main.intent.getIntExtra("warn_cusPos", 0))
         assertEquals("XX", main.intent.getStringExtra("warn_type"))
-        // single() also fails if two MsgCenterFragment instances exist.
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MsgCenterFragment>().single().isAdded)
+        // single() also fails if two MsgCenterFragment instances exist. A hidden tab is added too,
+        // so isAdded alone does not show that the tab is in front.
+        val tab = messageTabs(main).single()
+        assertTrue(tab.isAdded)
+        assertFalse(tab.isHidden)
         assertNull(next())
     }
 
@@ -148,12 +166,19 @@
         // requests finish before the popup appears.
         val running = Robolectric.buildActivity(MainActivity::class.java, next()).setup()
         AppRun.settle()
-        Robolectric.buildActivity(PopupPushActivity::class.java,
-            Intent(AppRun.app, PopupPushActivity::class.java).putExtra("extraMap", """{"type":"619"}""")).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Take whatever the startup itself started, so that only the popup's intent is read below.
+        while (next() != null) Unit
+        // The message tab is not in front yet, so the popup must be what brings it there.
+        assertTrue(messageTabs(running.get()).all { it.isHidden })
+        openPopup("""{"type":"619"}""")
+        val warning = next()!!
+        assertEquals(MainActivity::class.java.name, warning.component!!.className)
+        assertEquals(2, warning.getIntExtra("warn_cusPos", 0))
+        assertEquals("XX", warning.getStringExtra("warn_type"))
+        assertNull(next())
         // The popup's MainActivity intent goes to the running instance as a new intent, and its
-        // message tab must then be the one shown.
-        running.newIntent(next())
-        assertTrue(!running.get().supportFragmentManager.fragments.filterIsInstance<MsgCenterFragment>().single().isHidden)
+        // message tab must then be shown.
+        running.newIntent(warning)
+        assertFalse(messageTabs(running.get()).single().isHidden)
     }
 }
